The ratio parameter migration from version 3 databases is hard to follow. Inside one transaction callback, a single loop finds the new experiment, rebuilds the lane set, fills in every field of the new parameter and saves it. The names do not help: one local is called ratioParameterOldGenericDaoOld and another misspells "experiment". Please restructure this so that the loop reads as a short sequence of steps, and converting an old parameter can be understood apart from the transaction. The migration must behave exactly as it does now: same rows skipped, same values saved, same failures.

The loop inside DB_SERVICE.wrapWithTransaction does two different jobs at once. One is control: walk the old parameters, skip those without a new experiment, and save the rest. The other is conversion: translate lanes, copy flags, match the ratio type and find the level. The second takes up most of the body, so the first, which is what decides which rows survive, is easy to miss. Nothing here gives a wrong result; the cost falls on whoever has to change it next.

The nesting makes this worse. The lane loop sits inside the parameter loop, inside a lambda, inside a try. By the time a reader reaches laneSamples.add they are holding five or so levels of context, none of which matters to turning one old lane into a new one. That piece needs only the old lanes and the lane map, so it can stand alone with two inputs.

The names add friction too. ratioParameterOldGenericDaoOld says "old" twice and is used exactly once, to call findAll on the next statement. I can call findAll directly on the new GenericDao and drop the local, since oldRatioParameters already says what the result is. experimnetLikenMap is a plain misspelling next to laneSampleLikenMap and levelLikenMap, and it appears only at its declaration and at the one lookup in the loop, so correcting it is safe.

For the conversion I want one private method that takes the old parameter, the experiment already found, and the two maps it still needs, and returns an unsaved RatioParameter. The loop then looks up the experiment, skips on null, converts and saves. I keep session.save in the loop rather than moving it into the method, because a conversion that also writes to the database would blur the very line I am trying to draw.

I considered having the loop look up the level and lanes itself and pass finished values, which would keep maps out of the conversion entirely. The snag is order. Today the ratio type is matched before the level is looked up, so a parameter with both an unknown type and a null level fails with IllegalArgumentException. Looking up the level first would turn that into a NullPointerException. It is a small difference, but the request is for identical failures, so the maps go in and the statements keep their sequence.

I also thought about a generic lookup helper to replace the three casts on map.get. It would save very little, since each cast is a single expression, and it would need a class argument at each call just to say what the cast already says. The casts are not what makes this code hard to read, so I leave them as they are.

Take an old parameter whose experiment id is 5, where the experiment map has no entry for 5. Under the present lines experiment is null and continue moves on before any lane is touched. Under the new lines the lookup and the null check still come first, so the conversion is never called for that row and nothing is saved for it. Keeping that check in the loop, instead of having the conversion return null, keeps the skip visible where it takes effect.

Now take a parameter with old lanes 11 and 12 that both map to the same new LaneSample. The present loop adds that object twice to a HashSet and ends with one entry; the extracted method fills a HashSet the same way and also ends with one. If a further lane 13 has no entry in the map, the present code adds null to the set, and so will mine. That may deserve a look of its own, but dropping or rejecting such lanes would change what reaches setLanes, and this work should not do that quietly.

The comments have to travel with the code they explain. The remark about several old lanes collapsing into one belongs above the lane method, and the remark about valueOf throwing IllegalArgumentException belongs beside setRatioType, wherever that line lives. I also want the lane method to say that an unmapped lane becomes a null entry, because that is easy to overlook and now has an obvious place to be written down.

I keep HashSet as the return type of the lane method. The present code hands setLanes a variable declared as HashSet, so keeping that type means I need no assumption about what the setter accepts, and the existing imports still cover everything. The new methods are private and static, as they use no state of the service. The factory that builds this service from a progress monitor is unaffected, since neither the constructor nor the signature of migrate is involved.

A test worth having would pin the outcome rather than the structure: a parameter with an unmapped experiment yields no saved row, two old lanes sharing one counterpart yield a single lane, and the enabled and FDR flags, ratio type and level match the source. It would probably need a small version 3 database as a fixture, which still has to be checked. Those assertions should hold equally before and after this work, which is the point of it.

@@ -44,42 +44,23 @@
         Session sourceSession = getSession(dataSource);
 
         try {
-            GenericDao<RatioParameterV3> ratioParameterOldGenericDaoOld =
-                    new GenericDao<RatioParameterV3>(sourceSession, RatioParameterV3.class);
-
-            List<RatioParameterV3> oldRatioParameters = ratioParameterOldGenericDaoOld.findAll();
+            List<RatioParameterV3> oldRatioParameters =
+                    new GenericDao<RatioParameterV3>(sourceSession, RatioParameterV3.class).findAll();
 
             // The maps go from old entity ids to new experiments, lane samples and levels.
-            final Map<Long, Entity> experimnetLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
+            final Map<Long, Entity> experimentLikenMap = likenEntitiesMapFactory.getMap(Experiment.class, dataSource);
             final Map<Long, Entity> laneSampleLikenMap = likenEntitiesMapFactory.getMap(LaneSample.class, dataSource);
             final Map<Long, Entity> levelLikenMap = likenEntitiesMapFactory.getMap(Level.class, dataSource);
 
             DB_SERVICE.wrapWithTransaction(session -> {
                 for (RatioParameterV3 oldRatioParameter : oldRatioParameters) {
-                    Experiment experiment = (Experiment)experimnetLikenMap.get(oldRatioParameter.getExperiment().getId());
+                    Experiment experiment = (Experiment)experimentLikenMap.get(oldRatioParameter.getExperiment().getId());
                     if (experiment == null) {
                         continue;
                     }
 
-                    Set<LaneSampleV3> oldLaneSamples = oldRatioParameter.getLanes();
-                    // The old lane samples are collected into a set, so old lanes that map to the
-                    // same new LaneSample end up as a single entry.
-                    HashSet<LaneSample> laneSamples = new HashSet<>();
-
-                    for(LaneSampleV3 oldLaneSample : oldLaneSamples){
-                        laneSamples.add((LaneSample)laneSampleLikenMap.get(oldLaneSample.getId()));
-                    }
-
-                    RatioParameter ratioParameter = new RatioParameter();
-
-                    ratioParameter.setEnabled(oldRatioParameter.isEnabled());
-                    ratioParameter.setExperiment(experiment);
-                    ratioParameter.setFDREnabled(oldRatioParameter.isFDREnabled());
-                    ratioParameter.setLanes(laneSamples);
-                    // The ratio type is carried across by constant name, so valueOf throws
-                    // IllegalArgumentException if the new enum has no constant with that name.
-                    ratioParameter.setRatioType(RatioType.valueOf(oldRatioParameter.getRatioType().name()));
-                    ratioParameter.setLevel((Level) levelLikenMap.get(oldRatioParameter.getLevel().getId()));
+                    RatioParameter ratioParameter =
+                            toNewRatioParameter(oldRatioParameter, experiment, laneSampleLikenMap, levelLikenMap);
 
                     session.save(ratioParameter);
 
@@ -95,4 +76,38 @@
         }
     }
 
+    // Builds the new parameter for an old one without saving it.
+    private static RatioParameter toNewRatioParameter(RatioParameterV3 oldRatioParameter,
+                                                      Experiment experiment,
+                                                      Map<Long, Entity> laneSampleLikenMap,
+                                                      Map<Long, Entity> levelLikenMap) {
+        HashSet<LaneSample> laneSamples = toNewLaneSamples(oldRatioParameter.getLanes(), laneSampleLikenMap);
+
+        RatioParameter ratioParameter = new RatioParameter();
+
+        ratioParameter.setEnabled(oldRatioParameter.isEnabled());
+        ratioParameter.setExperiment(experiment);
+        ratioParameter.setFDREnabled(oldRatioParameter.isFDREnabled());
+        ratioParameter.setLanes(laneSamples);
+        // The ratio type is carried across by constant name, so valueOf throws
+        // IllegalArgumentException if the new enum has no constant with that name.
+        ratioParameter.setRatioType(RatioType.valueOf(oldRatioParameter.getRatioType().name()));
+        ratioParameter.setLevel((Level) levelLikenMap.get(oldRatioParameter.getLevel().getId()));
+
+        return ratioParameter;
+    }
+
+    // The lane samples are collected into a set, so old lanes that map to the same new
+    // LaneSample end up as a single entry. An old lane without a counterpart adds null.
+    private static HashSet<LaneSample> toNewLaneSamples(Set<LaneSampleV3> oldLaneSamples,
+                                                        Map<Long, Entity> laneSampleLikenMap) {
+        HashSet<LaneSample> laneSamples = new HashSet<>();
+
+        for(LaneSampleV3 oldLaneSample : oldLaneSamples){
+            laneSamples.add((LaneSample)laneSampleLikenMap.get(oldLaneSample.getId()));
+        }
+
+        return laneSamples;
+    }
+
 }
